Swipe detection in the base activity uses fixed limits: a swipe must drift less than 50 vertically and travel more than 200 horizontally. Screens cannot make swiping easier or stricter for their own layout. Each screen should be able to tune these limits, and the current values should stay the default.

Today dispatchTouchEvent records the ACTION_DOWN point in x1 and y1 and the truncated ACTION_UP point in x2 and y2. It treats the gesture as a swipe only when Math.abs(y1 - y2) < 50 and Math.abs(x1 - x2) > 200, and then calls right2Left or left2Right, gated by mCanR2L and mCanL2R. Both numbers are literals in the condition. The only per-screen control is therefore the on/off pair. A screen with a narrow list, or one that wants a deliberate long swipe before left2Right finishes it, has no option except copying the whole method. Subclasses already override left2Right and right2Left, so a tunable limit fits the same pattern.

I will add two protected float fields next to the coordinate fields, mSwipeMaxDrift = 50 and mSwipeMinDistance = 200, plus a small protected setter that sets both at once. The condition will compare against these fields. I prefer fields over overridable getter methods because mCanR2L and mCanL2R already work as plain protected fields that subclasses assign. The setter gives a single call for screens that configure both limits together. Float fields match x1 and y1, which are floats, so the comparison involves no casts.

The defaults equal the old literals and the comparisons keep the same strictness (< for drift, > for travel), so every existing screen behaves exactly as before. The comment above the switch names the fixed numbers, so I will reword it to refer to the limits, and its worked example will be stated as applying to the defaults. A test should pin down that with the defaults a gesture of dy 20 and dx 250 still calls right2Left. It should also check that a dx of exactly the minimum distance does not count, because the comparison is strict.

Example: down at (500, 300) and up at (350, 310) gives dy 10 and dx 150. Under the present lines nothing happens, because 150 is not over 200. After a screen calls the setter with 50 and 120, the same gesture passes both checks, and since x1 > x2 it calls right2Left when mCanR2L is set. With the defaults, down at (500, 300) and up at (250, 320) still gives dy 20 and dx 250 and calls right2Left, as it does now.

@@ -190,10 +190,24 @@
 	 * events so a swipe can be measured.
 	 */
 	float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+	/**
+	 * Swipe limits for dispatchTouchEvent: vertical drift must stay under mSwipeMaxDrift and
+	 * horizontal travel must exceed mSwipeMinDistance. Subclasses may assign them directly or call
+	 * setSwipeThresholds to make swiping easier or stricter on their screen.
+	 */
+	protected float mSwipeMaxDrift = 50;
+	protected float mSwipeMinDistance = 200;
+
+	protected void setSwipeThresholds(float maxDrift, float minDistance) {
+		mSwipeMaxDrift = maxDrift;
+		mSwipeMinDistance = minDistance;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A swipe counts when vertical drift is under 50 and horizontal travel is over 200.
-		// Example: down at (500, 300) and up at (250, 320) give dy 20 and dx 250, and since x1 >
+		// A swipe counts when vertical drift is under mSwipeMaxDrift and horizontal travel is over
+		// mSwipeMinDistance. Example with the defaults (50 and 200): down at (500, 300) and up at
+		// (250, 320) give dy 20 and dx 250, and since x1 >
 		// x2, right2Left runs if mCanR2L is set. Every event still goes on to super, so child
 		// views get all touches.
 		switch (ev.getAction()) {
@@ -206,7 +220,7 @@
 			// their fractions.
 			x2 = (int) ev.getX();
 			y2 = (int) ev.getY();
-			if (Math.abs(y1 - y2) < 50 && Math.abs(x1 - x2) > 200) {
+			if (Math.abs(y1 - y2) < mSwipeMaxDrift && Math.abs(x1 - x2) > mSwipeMinDistance) {
 				if (x1 > x2) {
 					if(mCanR2L)right2Left();
 				} else {
